The shake test for home says that a gentle movement, or a shake on the calls tab, starts no hotel search. Yet it checks this before the phone has any position, so a search still waiting for one goes unnoticed. Both cases should be proven separately with the position known, also after returning to home, and no hotel request should have reached the server.

The negative half of this test is weaker than its comment claims. It makes the gentle movement, clicks straight over to the calls tab, shakes there, idles 600 ms and asserts once that home has started no activity. The only location the test supplies comes later, after the real shake on home. Opening the nearby list most likely depends on a fix, so a wrongly accepted movement could sit waiting for one, and the assertNull would pass simply because nothing has answered it yet.

Worse, the positive half can hide that fault. Take the readings 0, 15, -15 on the calls tab and suppose home wrongly begins to locate the phone. Under the present lines getNextStartedActivity still gives null, the test goes back to home, shakes again and only then sends 31.2397, 121.4906. The wait that follows takes whichever intent home has started, and nothing there tells the wrong shake's search from the right one. With a fix sent while the calls tab is still showing, that same fault produces an intent at once and the check for that tab fails. The readings 0, 0.5, 1 gain in the same way: today they get no idle time on home before the tab changes, whereas now they get 600 ms, a fix and another 600 ms before anything else happens.

I put the check into one helper, because it has to run three times: after the gentle movement, after the shake on the calls tab, and after going back to home. The third matters because a shake remembered from another tab could fire on return, and at present nothing looks at home between that return and the real shake. The helper idles before the fix as well as after it, so that work posted with a short delay has a chance to ask for the position first. It also asserts that the server has received no HotelListSearchV2Request, since the absence of a started activity does not by itself show that nothing was searched. Each message names the movement, so a failure says which case broke.

I considered a separate test method for the refused movements, but it would repeat the sensor, location and server setup, and it would lose the return from the calls tab to the shake that must work. Comparing the registered location listeners would tie the test to how the app locates, so sending a fix is the better probe.

The fix is the same place every time, built by a small method with the same coordinates and the same 20 m accuracy. If the app keeps an earlier position, the real shake should therefore still search around the right spot. What remains to be checked is that a listener left over from start-up does not swallow a repeated fix at an unchanged place. The real shake keeps its readings and still gets its own fix afterwards.

@@ -65,23 +65,20 @@
             assertTrue("home listens to the accelerometer", shadowOf(sensors).hasListener(home, accelerometer));
             shadowOf(home).clearNextStartedActivities();
 
-            // Only a shake on the home tab searches: a gentle movement doesn't, nor a shake on the calls tab.
+            // Only a shake on the home tab searches: a gentle movement doesn't, nor a shake on the calls
+            // tab, neither there nor on the way back home, even once the phone's place is known.
             move(sensors, accelerometer, 0f, 0.5f, 1f);
+            assertNoSearch("a gentle movement", home, locations, server);
             home.findViewById(R.id.call).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             move(sensors, accelerometer, 0f, 15f, -15f);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNoSearch("a shake on the calls tab", home, locations, server);
             home.findViewById(R.id.home).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertNoSearch("going back home after that shake", home, locations, server);
 
             // A shake on the Bund: the phone swings back and forth.
             move(sensors, accelerometer, 0f, 15f, -15f);
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(31.2397);
-            here.setLongitude(121.4906);
-            here.setAccuracy(20f);
-            shadowOf(locations).simulateLocation(here);
+            shadowOf(locations).simulateLocation(onTheBund());
 
             Intent search = StartRun.waitForStartedActivity(home, 5000);
             assertNotNull("a hotel search is started", search);
@@ -118,6 +115,25 @@
         return item instanceof WiseHotelInfoViewModel ? ((WiseHotelInfoViewModel) item).hotelBasicInfo : null;
     }
 
+    /** The movement starts no search, not even one that was only waiting for the phone's place. */
+    private static void assertNoSearch(String movement, CtripHomeActivity home, LocationManager locations,
+            BusinessServerStandIn server) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(locations).simulateLocation(onTheBund());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(movement + " opens nothing", shadowOf(home).getNextStartedActivity());
+        assertEquals(movement + " searches nothing", 0, server.received(HotelListSearchV2Request.class).size());
+    }
+
+    /** A GPS fix on the Bund. */
+    private static Location onTheBund() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.2397);
+        here.setLongitude(121.4906);
+        here.setAccuracy(20f);
+        return here;
+    }
+
     /** The accelerometer reads each value on all three axes, 150 ms apart. */
     private static void move(SensorManager sensors, Sensor accelerometer, float... values) throws InterruptedException {
         for (float value : values) {
